The ride lifecycle tests do not prove what they claim about steps that must not end a ride. The drop-off without a location is tried before any ride is stored, so it would pass even if the missing location were never noticed. Nothing checks that a refused no-show, or a drop at an extra stop, leaves the stored ride open. Make these tests catch such regressions.

The drop-off test calls `callDropOff("b1", null)` and expects -1 in `messages`, and its comment credits that to the missing location. At that moment the test has not yet called `held("b1")`, which comes a few lines further down. Two things are therefore wrong with the input at once: there is no location and there is no ride. If the view model also answers -1 for an unknown ride, which I cannot rule out from the test, the assertion holds with or without a location check.

The cure is to store the ride and register it with the backend at 4 first, then make the call without a location. The missing location becomes the only fault in the input. Today the call meets an absent `b1` and the test accepts -1. With the new order it meets a `b1` at status 4 with one undropped extra stop, and -1 can only be about the location. I considered keeping the early call and adding a second one later, but the early one would still say nothing clear, so moving it is better.

The same test has a second gap after the drop at 10.55. It reads the posted pair `"b1" to 4` and the stop's `isDropped`, but never the stored status, the drop time or the receipt. If the view model stamped `droppedOffTime` at the extra stop while still posting 4, the present lines would pass. That also matters for whatever is asserted after the last drop, since a value left by an earlier step could satisfy it. A small local function that expects status 4, no drop time and no receipt serves both the call without a location and the extra stop. After the first of these I also want the stop to be still undropped, otherwise the later `isDropped` check could be met by the wrong call. `isDropped` is nullable, so I compare it with `true` and accept either null or false.

The no-show test has the same kind of hole. `onNoShow("b1", null, null)` is expected to end on `error_no_show_message`, and the accepted call that follows is described as making the book leave the repository. If the refused call already removed the book, a check for its absence at the end would still pass. Asserting that `b1` is present between the two calls ties the removal to the accepted one. I leave the arguments of the refused call alone, because how the view model treats a missing location there still has to be checked and is a separate question. I also do not assert a stored status there, only that the book exists.

These are checks on the device's side. I do not try to prove that nothing reaches the server, because a look straight after the call could miss a message that arrives late. The existing expectations all stay, and only the point at which the call without a location runs changes.

@@ -76,6 +76,8 @@
         // there and a noShow could only be answered 2. The call ends on the no-show error.
         vm.onNoShow("b1", null, null)
         assertEquals(R.string.error_no_show_message, t.next(vm.errorMessageRes))
+        // The refused call keeps the book, so its removal below is the accepted call's doing.
+        assertNotNull(repo.getBookById("b1"))
         t.backend.book("b1", 3)
         // Once the server holds b1 at 3, noShow is answered 1: the book posts 9 and leaves the
         // repository.
@@ -115,19 +117,32 @@
     @Test
     fun dropOffNeedsALocationDropsExtraStopsFirstThenSendsTheTrackedTrip() {
         t.prefs.edit().putString(PreferencesTokenStorage.FLEET_INFO, """{"settings":{"navigation":{"travelMode":"driving"}}}""").commit()
-        // Without a location, drop-off stops early with -1 in messages.
-        vm.callDropOff("b1", null)
-        assertEquals(-1, t.next(vm.messages))
-
         val pickup = SearchDetail().apply { geo = doubleArrayOf(106.7, 10.5) }
         val extra = SearchDetail().apply { geo = doubleArrayOf(106.7, 10.55) }
         held("b1") { status = 4; this.pickup = pickup; extraDestination = listOf(extra) }
         t.backend.book("b1", 4)
+        // A drop-off that does not end the ride leaves the stored book at 4 with no drop time and
+        // no receipt, so only the last drop can meet the checks at the end.
+        fun assertStillRiding() {
+            val riding = repo.getBookById("b1")!!
+            assertEquals(4, riding.status)
+            assertNull(riding.droppedOffTime)
+            assertNull(repo.getReceiptById("b1"))
+        }
+
+        // Without a location, drop-off stops early with -1 in messages. The ride is stored and
+        // ready to drop, so the location is all that is missing, and the extra stop stays open.
+        vm.callDropOff("b1", null)
+        assertEquals(-1, t.next(vm.messages))
+        assertStillRiding()
+        assertTrue(repo.getBookById("b1")!!.extraDestination!![0].isDropped != true)
+
         // The first drop lands on the undropped extra stop at 10.55, so that stop is marked
         // dropped and the book stays at 4.
         vm.callDropOff("b1", at(10.55, 106.7))
         assertEquals("b1" to 4, t.next(vm.bookStatus))
         assertTrue(repo.getBookById("b1")!!.extraDestination!![0].isDropped!!)
+        assertStillRiding()
 
         // The last drop geocodes its point and sends the tracked trip.
         vm.callDropOff("b1", at(10.6, 106.7))
